A password-recovery request records when it was created, but the entity gives no way to tell whether its key is still within a usable time window. Every caller that validates a recovery link has to repeat the date arithmetic on the creation date itself, and each one can get the boundary, a missing creation date or an oversized window slightly different. I want the entity to answer "when does this request stop being valid?" and "has it expired by now, or by a given moment?" for a caller-supplied window. The database table and its stored columns must stay exactly as they are.

Today the entity has a DT_CADASTRO column, set to the current time in the no-argument constructor, and a DT_ALTERADO column that stays null until a caller sets it. A recovery key only makes sense for a limited time. Still, nothing in the class ties dt_cadastro to a validity period. Any code that checks a recovery request has to pull the date out through getDt_cadastro and work out the deadline on its own.

I do not want a stored expiry column. That would change the LOJA_PESSOA_RECUPERACAO_SENHA table, and existing rows and the schema built from the annotated class registered in BuildAnnotation depend on it. The window belongs to the caller's policy anyway. So the feature is pure computation on dt_cadastro, with the window passed in as an amount plus a java.util.concurrent.TimeUnit. That means one new import. Because the mapping annotations sit on the fields, JPA uses field access, so new getter-like methods such as getDt_expiracao and isExpirada are not read as persistent properties and need no @Transient.

I considered a single method taking milliseconds. The TimeUnit pair reads better at call sites ("30, MINUTES") and leaves the conversion to the standard library. I also considered tying expiry to fl_status, but the only status value this class names is EMAIL_ENVIADO. Guessing at the others would be wrong, so the check is time-only and callers combine it with the status as they already do.

The design is three methods. getDt_expiracao(validade, unidade) returns the deadline as a new Date. isExpirada(referencia, validade, unidade) compares a given moment to that deadline, so tests and batch jobs can pass a fixed reference. isExpirada(validade, unidade) uses the current time. The request counts as expired when the reference is not before the deadline, so the deadline instant itself is already expired.

Example: dt_cadastro is 10:00:00 and the window is 30 minutes. getDt_expiracao gives 10:30:00. isExpirada with a reference of 10:29:59 is false, and with a reference of 10:30:00 it is true. Today neither answer is available from the entity at all, and a caller holding the same row gets only 10:00:00 from getDt_cadastro.

Edge cases need care. The jetbrains @NotNull on dt_cadastro is only an annotation, and setDt_cadastro(null) is still accepted. In that case getDt_expiracao returns null and isExpirada treats the request as expired, because a request with no known creation time should not unlock a password reset. A negative window is a caller bug, so getDt_expiracao throws IllegalArgumentException with the offending value. A huge window matters too: TimeUnit.toMillis saturates at Long.MAX_VALUE, and adding that to a positive epoch time would overflow into the past and make a fresh request look long expired. I clamp the sum to Long.MAX_VALUE when the start is positive and the addition would pass it. A start at or before the epoch cannot overflow upward when a non-negative amount is added. The passed Date is never mutated, and a new Date is returned each time, so callers cannot change dt_cadastro through the result.

Beyond the methods, I update the header comment to say that expiry is derived from the creation date and a caller's window and is not stored. I also put a short doc comment on dt_cadastro saying it is the start of that window. Nothing else changes: the constructor, the default EMAIL_ENVIADO status, the existing accessors and all column definitions stay the same. Current callers compile and behave exactly as before.

A test should pin down several things. The boundary: one millisecond before the deadline is not expired, and the deadline itself is. A zero window means the request is expired at its own creation instant. A null dt_cadastro gives a null deadline and counts as expired. A negative amount throws. Long.MAX_VALUE with DAYS gives a deadline of Long.MAX_VALUE and not expired. The two isExpirada overloads should agree when the explicit reference is the current time.

@@ -2,6 +2,8 @@
  * Maps one LOJA_PESSOA_RECUPERACAO_SENHA row, under a tenant account, that belongs to exactly one
  * LOJA_PESSOA and carries a key, a status, and creation and change dates. A new instance gets the
  * current time and the EMAIL_ENVIADO status before any setter runs.
+ * Whether a request has expired is worked out from the creation date and a validity window that
+ * the caller gives; no expiry is stored in the table.
  */
 package br.com.melvetro.db.map.loja;
 
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -42,6 +45,9 @@
     @GeneratedValue(generator = "seq_loja_pessoa_recuperacao_senha_hibernate")
     private Long id_loja_pessoa_recuperacao_senha;
 
+    /**
+     * Start of the validity window used by getDt_expiracao and isExpirada.
+     */
     @Column(name="DT_CADASTRO")
     @NotNull
     private Date dt_cadastro;
@@ -94,6 +100,38 @@
         this.dt_cadastro = dt_cadastro;
     }
 
+    /**
+     * Returns the moment this request stops being valid, counted from DT_CADASTRO, or null when
+     * no creation date is set. A window too large to represent ends at the latest possible date.
+     */
+    public Date getDt_expiracao(long validade, @NotNull TimeUnit unidade) {
+        if (validade < 0) {
+            throw new IllegalArgumentException("validade negativa: " + validade);
+        }
+        if (dt_cadastro == null) {
+            return null;
+        }
+        long inicio = dt_cadastro.getTime();
+        long millis = unidade.toMillis(validade);
+        long fim = (inicio > 0 && millis > Long.MAX_VALUE - inicio) ? Long.MAX_VALUE : inicio + millis;
+        return new Date(fim);
+    }
+
+    /**
+     * True when the window has passed at the current time, or when no creation date is set.
+     */
+    public boolean isExpirada(long validade, @NotNull TimeUnit unidade) {
+        return isExpirada(new Date(), validade, unidade);
+    }
+
+    /**
+     * True when referencia is at or after the end of the window, or when no creation date is set.
+     */
+    public boolean isExpirada(@NotNull Date referencia, long validade, @NotNull TimeUnit unidade) {
+        Date expiracao = getDt_expiracao(validade, unidade);
+        return expiracao == null || !referencia.before(expiracao);
+    }
+
     public LOJA_PESSOA getUsuario() {
         return usuario;
     }
